The collected question library screens can only reload their list by going through the full loading indicator. Each request shows the loading indicator when it subscribes and hides it when it completes. That is right for the first load. It is intrusive when the screen only wants to refresh quietly, for example after pull-to-refresh or when the user comes back to the screen while the old list is still on show. Callers need a way to ask for the same list without the loading indicator. The existing call must keep behaving exactly as it does today.

Today `getMineCollectQuestionLibList()` first checks `isViewAttached()`. It then asks the model for the list, moves the work with `RxScheduler.Obs_io_main()`, binds it to the view with `bindAutoDispose()` and subscribes an anonymous `Observer`. That observer calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onComplete`, with nothing deciding whether either should happen. Every request is therefore a blocking, visible load. A screen that already shows its own refresh spinner, or wants to update the list in the background, has no way to avoid a second indicator on top of its content.

What I want is an option on the request itself. The presenter is the only place that decides whether the loading callbacks fire, so the choice belongs here and not in each of the two activities and the fragment that create this presenter. If every view had to override `showLoading` to ignore it at times, each would need its own state, and the first-load case would get harder to keep right.

I keep the existing no-argument method exactly as it is from the outside. It still carries `@Override` for the contract and now delegates to a new public overload that takes a `showLoading` flag, passing `true`. All three current users construct the presenter and call the contract method, so they keep seeing showLoading and then hideLoading as before. The contract interface does not change. The new overload is an extra public method on the concrete class, and a view that wants a silent refresh can call it through its `mPresenter`, which is typed as this class.

Inside the new overload the guard comes first, unchanged: without an attached view nothing is requested and no callback runs. The flag is declared `final` so the anonymous observer can capture it in the file's existing style. `onSubscribe` calls `mView.showLoading()` only when the flag is true, and `onComplete` calls `mView.hideLoading()` only when the flag is true. The two checks have to go together. Otherwise a silent request would hide an indicator it never showed, which could wrongly close one that belongs to another request that is still running.

`onNext` stays as it is. Flag 0 still passes `response.getData()` to `onCollectQuestionLibListSuccess` untouched, and any other flag still goes to `mView.onError(response.getMessage())`. The silent option is only about the indicator and never about whether results or errors reach the view. A quiet refresh that fails should still tell the user. `onError` keeps calling `dealErrorResponse(e)`. That shared base-class handling probably hides the loading indicator itself. For a silent request that would be a harmless hide with nothing shown, and I would still check it in `BasePresenter` rather than branch here.

Two examples. First, the no-argument call returns flag 0 with a list of three beans. Before and after the change the view gets showLoading, then onCollectQuestionLibListSuccess with those three items, then hideLoading. Second, a view calls the overload with `false` and the server answers with a non-zero flag and a message. The view gets only onError with that message and no loading callbacks at all, whereas today the only possible call would have wrapped it in showLoading and hideLoading. With flag 0 and `false`, the view gets the success callback alone.

The file's header comment says the presenter shows loading while the request runs. That stops being true for every request, so I change it to mention the silent case. The new overload gets a Javadoc saying what the flag controls and when to pass `false`. The comment on the attach guard stays true as written. A test should pin down four things with a mocked view and model. The no-argument call still produces showLoading and hideLoading around a flag-0 result. The `false` path produces neither while still delivering the data. A non-zero flag on the silent path still reaches `onError` with the server message. A detached view means the model is never asked.

@@ -2,7 +2,8 @@
  * Loads the question libraries the user has collected and hands that list to the view.
  * getMineCollectQuestionLibList checks that a view is attached, requests the list from the model,
  * applies RxScheduler.Obs_io_main(), ties the subscription to the view with bindAutoDispose() and
- * shows loading while the request runs.
+ * shows loading while the request runs, unless the caller asks for a silent refresh, in which case
+ * showLoading/hideLoading are skipped but results and errors still reach the view.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -34,6 +35,18 @@
 
     @Override
     public void getMineCollectQuestionLibList() {
+        getMineCollectQuestionLibList(true);
+    }
+
+    /**
+     * Loads the collected question libraries, optionally without the loading indicator.
+     * Pass false for background refreshes such as pull-to-refresh or returning to the screen,
+     * where the view already shows its own progress or keeps the old list visible meanwhile.
+     * Success and error callbacks are delivered the same way in both modes.
+     *
+     * @param showLoading whether showLoading/hideLoading are called around the request
+     */
+    public void getMineCollectQuestionLibList(final boolean showLoading) {
         // Without an attached view the request is skipped entirely, so no loading indicator or
         // callback appears.
         if (!isViewAttached()) {
@@ -45,7 +58,10 @@
                 .subscribe(new Observer<BaseResponse<List<QuestionLibBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        // A silent refresh leaves the current screen untouched until data arrives.
+                        if (showLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -67,7 +83,11 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        // Only hide what this request showed, so a silent refresh cannot close
+                        // an indicator that belongs to another load.
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
